The picture slots of the sale form only work as an editable form. Whenever fewer than five entries exist, the last one becomes an "add" tile, and every picture carries a delete button, so a finished sale cannot be displayed without inviting changes.

We want the same slots to be usable read-only: only pictures, no add tile, no delete buttons, no trailing blank slot, with picture taps still reported. It should be possible to switch at any time. Slots must follow the entries the adapter currently holds. Editing stays the default and behaves as it does now.

The adapter decides what a slot looks like purely from its position, the number of entries and, for the fifth slot, whether its URL is empty. In convert, a row whose position equals mData.size() - 1 while the size is below five gets the ic_photo_show_add drawable and a hidden delete button. The row at position 4 gets the same treatment when its URL is empty. Everything else is loaded through GlideImageLoader with the delete button set to VISIBLE. Nothing in those conditions asks whether the user may edit, so a form that should merely be looked at still offers both controls.

The caller cannot work around this cleanly. Tab2ScrapSaleFragment hands over a bean list and registers itself for both kinds of tap; it could ignore the taps, but the add tile and the delete buttons would still be on screen. Worse, leaving out the placeholder does not help, because with fewer than five entries the last one turns into the add tile whatever its URL says.

Take three entries that all have a URL. Under the present lines positions 0 and 1 show pictures, and position 2 satisfies both 2 == 3 - 1 and 3 < 5, so the third picture is replaced by the add icon. In the read-only form the same three entries must give three pictures and no delete button. That example shapes the design: simply cutting off whatever would have been the add tile would lose a real picture.

So the two modes need different questions. While editing, the question is the existing one: is this the last entry below the limit, or the fifth slot with an empty URL? I move it into isAddTile with the same comparisons, and it answers false as soon as the form is read-only. When read-only, the question is whether the last slot that would be shown has an empty URL. That goes into endsWithEmptySlot, and getItemCount drops one row when it is true.

A second example is one picture followed by a blank placeholder. Today that gives two rows, the picture with its delete button and the add tile, and it keeps doing so while editing. Read-only, the capped count is 2, the last shown slot is index 1, its URL is empty, and the count becomes 1. Five entries with a blank fifth go from five rows to four in the same way. A list holding only the placeholder gives no rows at all, which is right for a sale without pictures. With an empty list the last index is -1, so the helper returns false before touching the list.

This relies on the placeholder having an empty or null URL, which TextUtils.isEmpty covers both ways. The fifth-slot condition already treats an empty URL as the sign of a free slot, so the fragment's placeholder is probably built like that for shorter lists too, but that still has to be checked before the fragment adopts the new mode. I prefer this to guessing from position alone, since a wrong guess there would hide a picture the user actually saved.

The private mData field is the other thing that has to go. It is a final reference to the constructor argument, whereas the library adapter holds its own list, which can be exchanged through setNewData. After such an exchange the rows would come from the new list while the add tile was judged by the old one. A read-only form is likely to be filled late, once a saved sale has arrived, and now the row count would depend on the stale list as well. Reading getData() in both helpers keeps the count and the entries in step. For a caller that keeps mutating the list it passed in, nothing changes, because the library works on that same list. It also means a null list handed to the constructor does not trip the new count logic.

I considered a separate adapter for viewing, but it would repeat the image loading, the limit of five and the tap wiring for the sake of two visibility decisions. I also considered a constructor argument, but a form can turn read-only while it is on screen, for instance after being submitted, so a setter fits better. It starts out editable, which keeps the existing construction in the fragment compiling and behaving as before. Setting the value it already has does nothing; otherwise it calls notifyDataSetChanged, since both the row count and every delete button may change.

There is a short window between that call and the next layout in which the old rows are still on screen. A tap on a delete button in that window should not reach the form any more, so the button listener checks the flag at tap time. The add tile gets the same protection: convert remembers whether the row was bound as one, and the image listener ignores it once the form is read-only. Ordinary picture taps continue to go through in both modes.

Positions reported to the listeners need no translation. Only the trailing slot is ever left out, so the picture at index 2 is still reported as 2. A blank URL in the middle of the list is not removed; it goes through the image loader as it does today, because dropping it would shift everything after it.

The limit now matters in the count and in both helpers, so I give the literal five a name, MAX_SLOTS. Six entries still produce at most five rows. If the fifth of those six is blank, the read-only form shows four, because the blank is the last slot that would have been shown.

Tests should first pin the editing side: two entries give a picture and an add tile, and five entries give an add tile only when the fifth URL is empty. For the read-only side they should cover three full entries giving three rows, a trailing blank being dropped, an empty list giving zero, and no visible delete button. One more case should replace the list through setNewData and check that count and tiles follow the new entries, and another should switch the mode back and find the add tile again.

@@ -4,6 +4,10 @@
  * their URL through Glide with a visible delete button. Taps on the picture or the delete button
  * are passed to optional listeners with the holder's position at tap time. The row count is capped
  * at five.
+ *
+ * The form can also be made read-only. It then shows pictures alone: no slot turns into an "add"
+ * tile, a blank last slot is left out and the delete buttons are hidden. Picture taps are still
+ * passed on.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -22,7 +26,15 @@
 import java.util.List;
 
 public class Tab2ScrapSaleAdapter extends BaseQuickAdapter<NetworkImageBean, BaseViewHolder> {
-    private final List<NetworkImageBean> mData;
+    /**
+     * Most slots the form ever shows, the add tile included.
+     */
+    private static final int MAX_SLOTS = 5;
+
+    /**
+     * False while the form only displays its pictures.
+     */
+    private boolean editable = true;
     private OnImgClickListen clickListen;
     /**
      * Overwritten by each convert call, so after binding it refers to whichever row was bound
@@ -34,7 +46,6 @@
 
     public Tab2ScrapSaleAdapter(int layoutResId, List<NetworkImageBean> data) {
         super(layoutResId, data);
-        mData = data;
     }
 
     @Override
@@ -42,32 +53,29 @@
         view = baseViewHolder.getView(R.id.iv_img);
         button = baseViewHolder.getView(R.id.ib_delete);
 
-        // Example: two entries give an image at position 0 and the add tile at position 1. With
-        // five entries the size check fails and this branch is skipped.
-        if (baseViewHolder.getAdapterPosition() == mData.size() - 1 && mData.size() < 5) {
-            view.setImageResource(R.drawable.ic_photo_show_add);
-            button.setVisibility(View.GONE);
-        } else if (baseViewHolder.getAdapterPosition() == 4 && TextUtils.isEmpty(mImage.getUrl())) {
+        final boolean addTile = isAddTile(baseViewHolder.getAdapterPosition());
+        if (addTile) {
             view.setImageResource(R.drawable.ic_photo_show_add);
             button.setVisibility(View.GONE);
         } else {
             GlideImageLoader.loadImage(BaseApplication.getContext(), view, mImage.getUrl());
-            button.setVisibility(View.VISIBLE);
+            button.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // The anonymous listeners pass the clicked view itself, since the fields hold only the
         // last bound row's views.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no image listener set, a tap does nothing.
-                if (clickListen != null)
+                // With no image listener set, a tap does nothing. The same goes for an add tile
+                // that is still on screen just after the form became read-only.
+                if (clickListen != null && (editable || !addTile))
                     clickListen.imgClick((ImageView) v, baseViewHolder.getAdapterPosition());
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListen != null)
+                if (editable && buttonClickListen != null)
                     buttonClickListen.ButtonClick((ImageButton) v, baseViewHolder.getAdapterPosition());
             }
         });
@@ -77,7 +85,32 @@
     @Override
     public int getItemCount() {
         // Takes the parent's count, limited to five. Six entries still give only five rows.
-        return super.getItemCount() <= 5 ? super.getItemCount() : 5;
+        int count = Math.min(super.getItemCount(), MAX_SLOTS);
+        // A read-only form has no use for the blank slot that waits for the next picture.
+        return !editable && endsWithEmptySlot() ? count - 1 : count;
+    }
+
+    /**
+     * Tells whether the slot offers to add a picture. Example: two entries give an image at
+     * position 0 and the add tile at position 1. With five entries only a fifth one without a URL
+     * is an add tile. A read-only form has none.
+     */
+    private boolean isAddTile(int position) {
+        if (!editable)
+            return false;
+        int size = getData().size();
+        if (size < MAX_SLOTS)
+            return position == size - 1;
+        return position == MAX_SLOTS - 1 && TextUtils.isEmpty(getData().get(position).getUrl());
+    }
+
+    /**
+     * Looks at the URL and not just the position, so that a list made up of pictures only keeps
+     * its last one.
+     */
+    private boolean endsWithEmptySlot() {
+        int last = Math.min(getData().size(), MAX_SLOTS) - 1;
+        return last >= 0 && TextUtils.isEmpty(getData().get(last).getUrl());
     }
 
     /**
@@ -92,6 +125,17 @@
     }
 
     /**
+     * Switches between the editable form, which is the default, and the read-only one. The slots
+     * are redrawn when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * ImageView的点击事件监听
      */
     public interface OnImgClickListen {
